Any other settings in the DBU RDi client's rdi.properties file are wiped whenever the plugin rewrites it. This happens after a feature update, when the stored server address is invalid, and when the user corrects the address after a failed connection. Each time the file is cut down to the header, server_ip and version. A hand-set ajax_timeout therefore disappears, and requests silently stop carrying it.

Updating the version or the server address should change only those entries. Every other line, including comments and unrelated keys, should stay as it was. A brand-new file should look exactly as it does today.

Today getSaveNewServerIp writes rdi.properties in two places, and both do the same thing. One is the "new_version" branch, where the file already exists. The other runs after the user types a valid address into the InputDialog. Each opens a PrintStream on the file, which truncates it, and prints exactly three lines: "[ProData]", "server_ip=" plus an address and "version=" plus getFeatureVersion(). The method's own comment admits that any other keys in the file are dropped.

That matters because the file is not private to this method. getAjaxTimeout reads ajax_timeout from the same file through getDbuRdiProperty. loadBrowser appends "&ajaxTimeout=" to the query string only when that value is not empty. The tests already rely on ajax_timeout coming back as "30000" or "60000".

So the sequence that loses data is ordinary. Say a user has a file holding "[ProData]", "server_ip=10.1.2.3", "version=1.2.3" and "ajax_timeout=30000". The feature updates, so dbuRdiResourcesUnpacked sees a different version and calls getSaveNewServerIp("new_version"). Afterwards the file holds only the first two lines plus the new version. getAjaxTimeout now returns "", and the next browser request goes out without the timeout. A failed connection where the user answers "No" and enters a new address does the same thing through the "connection_failed" path.

I want a single writer that both call sites use. It treats the file as text to be edited, not regenerated. I considered reading the file into a Properties object, setting the two keys and calling store, because the file already loads through Properties. I rejected it. store writes a date comment, escapes characters, reorders keys by hash order and drops existing comments. It would also turn the "[ProData]" line into "[ProData]=". The server and other tools may expect the file to look the way it always has, so the stored format has to stay the same.

Instead I read the existing lines and walk them one logical entry at a time. For each entry I work out the key the way java.util.Properties would. Leading blanks, tabs and form feeds are skipped. Lines starting with '#' or '!' are comments, and blank lines have no key. Otherwise the key runs to the first unescaped '=', ':' or whitespace, and a backslash makes the next character part of the key. An entry whose line ends in an odd number of backslashes continues onto the next physical line. That holds only for real entries, not comments, matching how Properties treats comment lines. I gather the continuation lines with their entry so a multi-line value is either kept whole or replaced whole.

The first version entry is replaced in place by "version=" plus getFeatureVersion(). Any later version entries are dropped, since Properties would only honour the last one anyway and leaving stale duplicates would be confusing. server_ip works the same way when an address is given. Every other entry, comment and blank line goes back exactly as read. If no version or server_ip entry was found, it is appended at the end. If no line has the key "[ProData]", that header is put at the top. For a missing or empty file this yields "[ProData]", the server_ip line and the version line, in that order, which is byte for byte what the PrintStream code produced.

The "new_version" branch deserves special care. Today it reads server_ip through getDbuRdiProperty and writes it straight back. That can change the line: an escaped value comes back unescaped. When the key is missing, getProperty returns null and the file gets "server_ip=null". Since the intent there is explicitly not to change the address, I pass null to the writer to mean "leave server_ip alone". The existing entry then passes through untouched like any other line.

When the key is missing, the file ends up without a server_ip line rather than with "server_ip=null". The flow in dbuRdiResourcesUnpacked still behaves as before. getDbuRdiProperty("server_ip") returns null, isValidIpAddress(null) returns false just as it did for the string "null", and the user is prompted with "invalid_ip".

Encoding needs a deliberate choice. Properties.load on an InputStream decodes ISO-8859-1. So I read the lines with Files.readAllLines and write them with Files.write, both in ISO-8859-1. That way every byte of a line I do not touch is written back unchanged, whatever it contains. The values I do write are a validated address (digits and dots, or "localhost") and a version made of digits and dots, so they are plain ASCII either way. Files.write ends each line with the system line separator, as println did.

The error handling changes slightly in type but not in effect. The old catches were for FileNotFoundException from the PrintStream constructor. The file calls now throw IOException, for example NoSuchFileException if the directory is gone, so both catches widen to IOException. The logged text and the false return stay the same. I leave the now-unused imports alone, because other code in the file may still reach for them.

The method comment that promises "any other keys in it are dropped" becomes false and must be rewritten. The comment about the bracketed line moves onto the writer, where the header is now handled. I also need imports for StandardCharsets, ArrayList and List. The key parsing and continuation test are small private helpers at the end of the class so the writer stays readable.

Here is the second example. The user answers "No" after a failed connection and enters 10.1.2.9 into a file holding "[ProData]", "server_ip=10.1.2.3", "version=1.2.3" and "ajax_timeout=60000". Today the result is three lines and the timeout is lost. With the new writer the result is "[ProData]", "server_ip=10.1.2.9", "version=" plus the current feature version, then "ajax_timeout=60000". The order is unchanged and the timeout survives.

A file that someone edited by hand works too. Say it has a comment line, "ajax_timeout=30000", then "server_ip = 10.1.2.3" with spaces around the equals sign, and no header. The result has "[ProData]" inserted first, the comment and timeout unchanged, server_ip rewritten as "server_ip=10.1.2.9", and the version appended because there was none.

Tests should pin down several things. A missing file gives exactly the three historic lines. ajax_timeout and comments survive both the version-only update and an address change. Duplicate server_ip entries collapse to one. A continued value spanning two lines is kept intact. A version-only update leaves an unusual server_ip line byte-identical. getAjaxTimeout still reads its value after each kind of rewrite.

@@ -21,11 +21,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -347,8 +350,8 @@
 	private boolean getSaveNewServerIp(String reason) {
     	
         // Reason is one of "new_version", "invalid_ip" or "connection_failed". Only the first
-        // skips the prompt, and only when the file already exists. The file is always rewritten
-        // whole with just three lines, so any other keys in it are dropped.
+        // skips the prompt, and only when the file already exists. Only the server_ip and version
+        // entries are rewritten; every other entry in the file, such as ajax_timeout, is kept.
         File dbuRdiPropFile = new File("C:" + File.separatorChar  + "ProData" + File.separatorChar +
         		"DBU RDi Client" + File.separatorChar + "rdi.properties");
     	
@@ -356,17 +359,9 @@
         // do not change ip address
         if (reason.equals("new_version") && dbuRdiPropFile.exists()) {
     		try {
-   				String ipAddress = getDbuRdiProperty("server_ip");
-   				// write the rdi.properties file
-           		PrintStream fileStream = new PrintStream(dbuRdiPropFile);
-           		// Properties reads this bracketed line as a key with an empty value, so it does
-           		// not affect server_ip or version lookup.
-           		fileStream.println("[ProData]");
-           		fileStream.println("server_ip=" + ipAddress);
-           		fileStream.println("version=" + getFeatureVersion());
-           		fileStream.close();
-
-    		} catch (FileNotFoundException e) {
+   				// update the version only - the server_ip entry and all other entries are kept
+           		writeDbuRdiProperties(dbuRdiPropFile, null);
+    		} catch (IOException e) {
     			e.printStackTrace();
     			logger.error("Error copying resource file: " + e.getMessage() + " " + e.getLocalizedMessage());
     			return false;
@@ -389,12 +384,8 @@
  			if (isValidIpAddress(ipAddress)) {
  				// write the rdi.properties file
  				try {
-	           		PrintStream fileStream = new PrintStream(dbuRdiPropFile);
-	           		fileStream.println("[ProData]");
-	           		fileStream.println("server_ip=" + ipAddress);
-	           		fileStream.println("version=" + getFeatureVersion());
-	           		fileStream.close();
- 				} catch (FileNotFoundException e) {
+	           		writeDbuRdiProperties(dbuRdiPropFile, ipAddress);
+ 				} catch (IOException e) {
  					e.printStackTrace();
 					logger.error("Error copying resource file: " + e.getMessage() + " " + e.getLocalizedMessage());
 					return false;
@@ -407,6 +398,70 @@
  			return false;
  		}
 		return true;
+	}
+
+	/*
+	 *  write server_ip and version to the rdi.properties file
+	 *  Entries already in the file stay where they are. The first server_ip and version
+	 *  entries are replaced and any repeats of them are dropped; every other line is written
+	 *  back unchanged. A null ipAddress keeps the server_ip entry as it stands. A file without
+	 *  the [ProData] line gets it at the top, so a new file holds the same three lines as before.
+	 *  Properties reads this bracketed line as a key with an empty value, so it does not
+	 *  affect server_ip or version lookup.
+	 */
+	private void writeDbuRdiProperties(File dbuRdiPropFile, String ipAddress) throws IOException {
+		// Properties reads the file as ISO-8859-1, so lines are read and written back the
+		// same way and untouched entries keep their exact bytes
+		List<String> oldLines = new ArrayList<String>();
+		if (dbuRdiPropFile.exists()) {
+			oldLines = Files.readAllLines(dbuRdiPropFile.toPath(), StandardCharsets.ISO_8859_1);
+		}
+		String serverIpLine = "server_ip=" + ipAddress;
+		String versionLine = "version=" + getFeatureVersion();
+		List<String> newLines = new ArrayList<String>();
+		boolean headerFound = false;
+		boolean serverIpWritten = (ipAddress == null);
+		boolean versionWritten = false;
+		int i = 0;
+		while (i < oldLines.size()) {
+			// one entry may run over several lines ending in a backslash
+			List<String> entry = new ArrayList<String>();
+			String line = oldLines.get(i++);
+			entry.add(line);
+			String key = getPropertyKey(line);
+			if (key != null) {
+				while (continuesOnNextLine(line) && (i < oldLines.size())) {
+					line = oldLines.get(i++);
+					entry.add(line);
+				}
+			}
+			if ((ipAddress != null) && "server_ip".equals(key)) {
+				if (!serverIpWritten) {
+					newLines.add(serverIpLine);
+					serverIpWritten = true;
+				}
+			} else if ("version".equals(key)) {
+				if (!versionWritten) {
+					newLines.add(versionLine);
+					versionWritten = true;
+				}
+			} else {
+				if ("[ProData]".equals(key)) {
+					headerFound = true;
+				}
+				newLines.addAll(entry);
+			}
+		}
+		if (!headerFound) {
+			newLines.add(0, "[ProData]");
+		}
+		if (!serverIpWritten) {
+			newLines.add(serverIpLine);
+		}
+		if (!versionWritten) {
+			newLines.add(versionLine);
+		}
+		Files.write(dbuRdiPropFile.toPath(), newLines, StandardCharsets.ISO_8859_1);
 	}
 
 	/*
@@ -826,5 +881,43 @@
 	public String getTomcatPort() {
 		return "8081";
 	}
+	
+	/*
+	 *  return the key of a properties file line, or null for a blank or comment line
+	 *  the key ends at the first unescaped '=', ':' or white space, as Properties reads it
+	 */
+	private String getPropertyKey(String line) {
+		int start = 0;
+		while ((start < line.length()) && (" \t\f".indexOf(line.charAt(start)) >= 0)) {
+			start++;
+		}
+		if ((start >= line.length()) || (line.charAt(start) == '#') || (line.charAt(start) == '!')) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if ((c == '\\') && ((i + 1) < line.length())) {
+				// escaped character belongs to the key
+				key.append(line.charAt(++i));
+			} else if ((c == '=') || (c == ':') || (" \t\f".indexOf(c) >= 0)) {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+	
+	/*
+	 *  true when a line ends in an odd number of backslashes, which carries the entry onto the next line
+	 */
+	private boolean continuesOnNextLine(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+			count++;
+		}
+		return (count % 2) == 1;
+	}
 
 }
